The session list crashes when two entries share an id and both rows are on screen. The list uses the bare session id as the row key, and the lazy column refuses a repeated key, so one overlapping entry in a reload takes down the whole screen. A list with repeated ids should display normally: one row for every entry passed in, in the same order, with nothing hidden. Lists whose ids are all different must behave exactly as they do now, including each row staying tied to its session across reloads and reorders.

The list hands each entry to the lazy column with a key of it.id, and the comment above that call admits the consequence: duplicate keys are rejected, so ids must be unique. Nothing in the composable enforces that or copes when it fails. The parameter is a plain List of SessionListItemPresentable, which can hold the same id twice as easily as once, so the only protection is a remark inside the function body, where a caller is unlikely to read it.

The failure is harsh compared with its cause. Compose throws an IllegalArgumentException when two items with the same key are composed together, and that happens during layout, far from whatever produced the list. It also depends on position: if the two entries sit far apart, the screen can look fine until scrolling brings both into the composed range. A repeated id probably comes from overlapping data in a reload, which is a flaw in the data rather than a reason to lose the screen.

Take three entries with ids a, b and a. Today their keys are a, b and a, and on a screen tall enough for all three the third row collides with the first and the exception follows. With the new keys they become a, b and Pair(a, 1), which are all different, so three rows appear in the order given. A fourth entry with id a would get Pair(a, 2). For ids a, b and c, the keys are a, b and c both before and after, so the ordinary case does not move at all.

The shortest alternative is to filter the list with distinctBy on the id. I reject it because it silently hides an entry the caller asked to show. Two entries with one id may differ in other fields, and this view has no basis for deciding which of them is right. Keying by index, or passing no key, would also stop the crash, but it would give up the property the existing comment is there to protect: a row's composition following its session when the list reloads or reorders.

So the id stays as the key for its first occurrence, and only later occurrences get something else. I use a Pair of the id and the number of earlier occurrences instead of gluing a suffix onto a string. A string such as a#1 could in principle be the real id of another session, whereas a Pair never equals a plain id. Pair also has structural equality, so the same list yields equal keys on the next pass, and it is Serializable, which matters because on Android lazy item keys must be of a type that a Bundle can store. That holds as long as the id itself is serializable, and it is probably a string or a number.

The key now depends on what came earlier in the list, so a lambda that sees one item is not enough. That is why the call moves from items to itemsIndexed, with the keys worked out up front and looked up by index. The content type keeps its single value, and SessionListRow still receives the same session, so nothing inside the row has to know about any of this.

I compute the keys inside the lazy column's content block, not in a remember keyed on the list. If a caller passes a list that it mutates in place, remember would see the same instance and could hand back keys for an older, shorter list, turning one crash into an index error. Inside the content block the keys are built next to the call that reads the list's size, so the two agree. The price is one linear pass with a hash map whenever the content is rebuilt, which is small for a list of sessions.

One limit is worth accepting. If the first of two entries with the same id disappears in a reload, the survivor takes over the bare id and with it the first row's composition state. The same shift happens if the two swap places. With nothing but the id to tell them apart, I see no better answer, and the row is still drawn from its own session.

A test should render the view with ids a, b and a, and check that three rows exist in that order without an exception. A second should reorder a list of unique ids and confirm that row state follows the session, since that guards the behaviour I want untouched. An empty list is worth a quick check too: it simply yields no keys and no rows. The comments stating that ids must be unique have to change as well, because that stops being a demand on the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of sessions as a pull-to-refresh LazyColumn. The parent owns the refreshing flag
  * and the onRefresh callback. Each row gets a status colour from StatusStyleResolver and four
- * action callbacks that hand the row's session to SessionListActions.
+ * action callbacks that hand the row's session to SessionListActions. Every entry gets its own row,
+ * even when several entries carry the same session id.
  */
 @file:JvmName("SessionListViewKt")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -23,6 +24,10 @@
 import androidx.navigation.NavHostController
 import app.sessions.status.StatusStyleResolver
 
+/**
+ * Shows [sessions] in the given order, one row per entry. Ids should normally be unique, but a
+ * repeated id is tolerated: the extra entries are shown as rows of their own.
+ */
 @Composable
 @JvmName("SessionListView_V_9fs2A")
 fun SessionListView(
@@ -56,14 +61,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying by session id keeps each row's composition tied to its session when the list
-            // reloads or reorders. LazyColumn rejects duplicate keys, so ids must be unique within
-            // the list. The single contentType lets every row reuse the same kind of recycled
-            // composition.
-            items(
+            // reloads or reorders. LazyColumn rejects duplicate keys, so repeated ids get a key of
+            // their own. The keys are built here, next to the call that reads the list's size, so
+            // that both always describe the same entries. The single contentType lets every row
+            // reuse the same kind of recycled composition.
+            val rowKeys = sessionRowKeys(sessions)
+            itemsIndexed(
                 items = sessions,
-                key = { it.id },
-                contentType = { "session_row" },
-            ) { session ->
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> "session_row" },
+            ) { _, session ->
                 SessionListRow(
                     session = session,
                     module = module,
@@ -78,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Returns one distinct key per entry of [sessions], in list order. The first entry with a given id
+ * is keyed by the id itself. Each later one is keyed by the id paired with the number of earlier
+ * entries that share it. A Pair never equals a plain id, and it is Serializable, as lazy item keys
+ * have to be storable in a Bundle on Android.
+ */
+private fun sessionRowKeys(sessions: List<SessionListItemPresentable>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return sessions.map { session ->
+        val id: Any = session.id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
